The app tests never check that the wait popup can be used a second time. The existing popup test only shows that a second show while the popup is up is ignored. Nothing checks that, once the popup is hidden, a later show brings it back with the new text and a moving gauge, and that this second gauge stops again on hide. The restart test also waits for a second usage event but never checks that it is a start event. Both paths should be covered, since every screen that loads data shows and hides the popup repeatedly.

The test class drives the running app through the emulator. For the wait popup, it shows "载入中" and waits until a Form with items is current. It reads the text from the first StringItem and the Gauge from the second item, then waits for the gauge value to change. After that it calls show("again") while the popup is up and checks that the same form is still current with the old text. Finally it hides the popup, waits for it to disappear, and samples popup.tick twice 300 ms apart to confirm the updater has stopped.

That covers the refusal path: a show while the popup is visible is ignored. It does not cover the path that matters most in practice, which is show, hide, show again. Screens that load data will probably reuse one WaitPopup, or several in turn, across many requests.

Suppose the popup kept an internal flag that hide failed to reset, or the gauge task could not be restarted once cancelled. Every second load would then run with no popup, or with a frozen gauge. The current tests would still pass, because they never show a given popup again after hiding it.

So I want a new test on a fresh WaitPopup. It shows "载入中", waits for it to appear, hides it and waits for it to disappear. Then it shows "again", waits for a popup to appear, and asserts that its text is "again". The two cases differ only in whether the first popup is still up. In the existing test, show("again") while "载入中" is visible leaves the text at "载入中". In the new test, show("again") after the hide must produce "again".

The new test must also confirm that the gauge moves again after the second show. Its last step hides once more and confirms that the tick stops advancing. A restarted updater that is never cancelled would leak a timer task for every load, and the second hide is where that would show up.

I do not want to assert that the second popup reuses the first Form instance. Nothing in these lines says whether WaitPopup builds a new Form per show or keeps one. Only what the user sees is pinned down: a Form with items, the new text in the first item, and a gauge that moves.

The new test repeats three steps of the existing one: reading the popup text, waiting for the gauge to move, and the two-sample tick check. Copying them would leave two copies of the 300 ms sampling logic with its explanatory comment. So I will move each into a small static helper beside popupShown: popupText, assertGaugeMoves and assertGaugeStopped.

popupText casts the current screen to Form and returns the text of its first StringItem. assertGaugeMoves takes the Gauge at index 1 of the current form and waits, with the same message "the gauge moves", for its value to differ from the one read first. assertGaugeStopped does the two sleeps of 300 ms and asserts equality of popup.tick with the message "the gauge task has ended".

The existing popup test then calls these helpers in place of its inline lines, so its checks stay exactly as strong as before. It keeps its own Form local, because the later assertSame and the check that the text is still "载入中" after the refused show both need the same instance. The StringItem and Gauge imports stay in use through the helpers and that remaining check.

The restart test has a related gap. It saves "ann", calls startApp again, asserts the user name and waits until AppHost.events() grows past before. It never checks what the new event is, so any stray event would satisfy that wait. Since before is the size just before the restart, and events are presumably appended, the new event sits at index before.

I will check that this event also contains "&$eid=11002&", like the first one. The first event is already wrapped in & on both sides so that the contains check matches a whole field, not part of a longer value. I will move that wrapping into a helper, event(int), and use it for both events.

Take as an example an events list whose first entry is "$eid=11002&u=". Under the present lines, event becomes "&$eid=11002&u=&" and the check passes. After the restart, a second entry such as "$eid=11003" would still let the wait pass. Under the new lines, event(before) yields "&$eid=11003&", which does not contain "&$eid=11002&", so the test fails as it should. The wrapping also keeps a value like "$eid=110021" from matching.

The local variable named event coexists legally with the method event in Java, so the existing assertion line reads as before. The comment about wrapping moves onto the helper so it stays true. I will also extend the file's header comment to mention the show after hiding, since it lists what the class drives. The requestStop test is untouched; nothing here concerns the HTTP path. The comment in the restart test about waiting for the new event still holds, because the new assertion runs only after that wait succeeds.

@@ -1,7 +1,7 @@
 /*
  * Drives the running app through the emulator: the start's usage event and wait popup, a second
- * start after a saved user name, the WaitPopup's form, moving gauge and ending task, and the stop
- * action cutting off a blocked HTTP call made on another thread.
+ * start after a saved user name, the WaitPopup's form, moving gauge and ending task, showing it
+ * again once hidden, and the stop action cutting off a blocked HTTP call made on another thread.
  */
 package unnamed;
 
@@ -31,11 +31,45 @@
         return AppHost.current() instanceof Form && ((Form) AppHost.current()).size() > 0;
     }
 
+    /**
+     * The text of the shown popup, which is its first item.
+     */
+    private static String popupText() throws Exception {
+        return ((StringItem) ((Form) AppHost.current()).get(0)).getText();
+    }
+
+    /**
+     * The usage event at index, wrapped in & so that a contains check matches a whole field, not
+     * part of a longer value.
+     */
+    private static String event(int index) throws Exception {
+        return "&" + AppHost.events().get(index) + "&";
+    }
+
+    /**
+     * Fails unless the gauge of the shown popup changes its value within the wait.
+     */
+    private static void assertGaugeMoves() throws Exception {
+        Gauge gauge = (Gauge) ((Form) AppHost.current()).get(1);
+        int value = gauge.getValue();
+        assertTrue("the gauge moves", AppHost.waitFor(() -> gauge.getValue() != value));
+    }
+
+    /**
+     * Samples the tick twice 300 ms apart after hiding; an equal value shows the gauge updater has
+     * stopped.
+     */
+    private static void assertGaugeStopped(WaitPopup popup) throws Exception {
+        Thread.sleep(300);
+        int tick = popup.tick;
+        Thread.sleep(300);
+        assertEquals("the gauge task has ended", tick, popup.tick);
+    }
+
     @Test
     public void startReportsBehindThePopupAndRestoresTheUserName() throws Exception {
         ExamApp app = AppHost.app();
-        // Wrapping in & makes the contains check match a whole field, not part of a longer value.
-        String event = "&" + AppHost.events().get(0) + "&";
+        String event = event(0);
         assertTrue(event, event.contains("&$eid=11002&"));
         assertTrue("the popup is hidden", AppHost.waitFor(() -> !popupShown()));
 
@@ -46,6 +80,9 @@
         MIDletBridge.getMIDletAccess(app).startApp();
         assertEquals("ann", ExamApp.username);
         assertTrue(AppHost.waitFor(() -> AppHost.events().size() > before));
+        // The event added by the second start must be a start event as well.
+        String again = event(before);
+        assertTrue(again, again.contains("&$eid=11002&"));
         assertTrue(AppHost.waitFor(() -> !popupShown()));
     }
 
@@ -56,10 +93,8 @@
         popup.show("载入中");
         assertTrue(AppHost.waitFor(ExamAppTest::popupShown));
         Form form = (Form) AppHost.current();
-        assertEquals("载入中", ((StringItem) form.get(0)).getText());
-        Gauge gauge = (Gauge) form.get(1);
-        int value = gauge.getValue();
-        assertTrue("the gauge moves", AppHost.waitFor(() -> gauge.getValue() != value));
+        assertEquals("载入中", popupText());
+        assertGaugeMoves();
 
         // A second show while one is up must keep the same form and text; the sleep gives any new
         // popup time to appear.
@@ -70,12 +105,29 @@
 
         popup.hide();
         assertTrue(AppHost.waitFor(() -> !popupShown()));
-        // The tick is sampled twice 300 ms apart after hiding; an equal value shows the gauge
-        // updater has stopped.
-        Thread.sleep(300);
-        int tick = popup.tick;
-        Thread.sleep(300);
-        assertEquals("the gauge task has ended", tick, popup.tick);
+        assertGaugeStopped(popup);
+    }
+
+    @Test
+    public void waitPopupCanBeShownAgainAfterHiding() throws Exception {
+        AppHost.app();
+        WaitPopup popup = new WaitPopup();
+        popup.show("载入中");
+        assertTrue(AppHost.waitFor(ExamAppTest::popupShown));
+        popup.hide();
+        assertTrue(AppHost.waitFor(() -> !popupShown()));
+
+        // Once hidden, a show must bring up a popup with the new text and a gauge that moves
+        // again, not be ignored as if the first popup were still up.
+        popup.show("again");
+        assertTrue("the popup is shown again", AppHost.waitFor(ExamAppTest::popupShown));
+        assertEquals("again", popupText());
+        assertGaugeMoves();
+
+        // The restarted gauge updater must end on the second hide too.
+        popup.hide();
+        assertTrue(AppHost.waitFor(() -> !popupShown()));
+        assertGaugeStopped(popup);
     }
 
     @Test
